Phase block lists can only give every block the same chance. A phase that should be mostly dirt with the odd ore has to repeat ids in the config to get that effect. An entry such as "minecraft:dirt:3" does not work at all: it fails to parse and aborts building the phase. I'd like block entries to accept an optional relative weight, the way chest entries already accept a count, so phases can shape how often each block appears.

Today the constructor hands each block id straight to `ResourceLocation.parse` and keeps every block that is not null or air. `getRandomBlock` then picks with `random.nextInt(blocks.size())`, so every surviving block is equally likely. Chest items already use a "namespace:item[:count]" format, but block ids have no extra field. An entry like "minecraft:dirt:3" would give the path "dirt:3". A colon is not a valid path character, so `ResourceLocation.parse` throws. As the existing comment says, that exception leaves the constructor. The only way to bias the draw now is to repeat an id, which is clumsy in a config.

I want to follow the item format and accept "namespace:block[:weight]". When there is a third segment, I parse it as an int and rebuild the id from the first two segments. Any later segments are ignored, as they are for items. I considered adding a block several times to `blocks` according to its weight. That would quietly change what the public `blocks` list means for anyone who reads it. So I keep `blocks` as one entry per configured block and add a parallel public `blockWeights` list plus a private running total. Entries with no weight get 1.

For errors I keep the block loop's current contract: problems propagate instead of being logged and skipped. A non-numeric weight therefore throws `NumberFormatException` out of the constructor, just as a malformed id throws today. I sum the weights with `Math.addExact`, so a total that overflows also throws at construction. Otherwise a negative total would only fail later inside `nextInt`. A weight of zero or less means the block can never be chosen, so that entry is dropped the same way air is dropped. This keeps the total positive whenever `blocks` is non-empty, and the stone fallback for an empty list stays as it is. The header comment says the pickers draw uniformly and that only null or air is dropped. Both become false for blocks, so the header needs to change too.

The weighted draw takes `roll = random.nextInt(totalBlockWeight)` and walks the list, subtracting each weight until the roll goes negative. When every weight is 1, the total equals `blocks.size()` and the loop returns index `roll`. Same-weight configs therefore get exactly the same block from the same seed as before. The existing phases in `PhaseManager` behave identically, and that module only reads `name`, `minMines` and `maxMines` anyway.

Take ["minecraft:dirt:3", "minecraft:stone"] as an example. Today the first entry throws. With the change, dirt has weight 3 and stone weight 1, for a total of 4. Rolls 0, 1 and 2 return dirt, roll 3 returns stone, so dirt comes up 75% of the time. With ["minecraft:dirt", "minecraft:stone"], both weights are 1 and the total is 2, so roll 0 gives dirt and roll 1 gives stone, the same as `nextInt(2)` gives now. Tests should cover these points:
- identical results for unweighted lists under a fixed seed
- the proportional split for weighted lists
- "minecraft:dirt:0" being dropped
- "minecraft:dirt:x" throwing

@@ -2,9 +2,11 @@
  * Holds one phase's settings: an inclusive mining-count range, candidate blocks, chest items, mob
  * ids and chest and mob spawn chances. The constructor resolves block ids and
  * "namespace:item[:count]" entries through the Forge registries and drops anything that resolves
- * to null or air, so the stored lists hold only usable entries. The random pickers draw uniformly
- * with a caller-supplied Random and fall back to stone, an empty stack or an empty string when
- * their list is empty.
+ * to null or air, so the stored lists hold only usable entries. Block ids may carry an optional
+ * ":weight" suffix, and block entries with a weight of zero or less are dropped too. The block
+ * picker draws in proportion to weight and the other pickers draw uniformly, all with a
+ * caller-supplied Random, falling back to stone, an empty stack or an empty string when their
+ * list is empty.
  */
 package com.sylelin.oneblock.config;
 
@@ -25,6 +27,9 @@
     public final int minMines;
     public final int maxMines;
     public final List<Block> blocks;
+    // Parallel to blocks: the relative weight of each entry, 1 unless the id names one.
+    public final List<Integer> blockWeights;
+    private final int totalBlockWeight;
     public final List<ItemStack> chestItems;
     public final double chestChance;
     public final List<String> mobIds;
@@ -42,16 +47,28 @@
         this.mobIds = mobIds;
         this.mobChance = mobChance;
         
-        // Convert block IDs to actual blocks
+        // Convert block IDs (format: "namespace:block[:weight]") to actual blocks
         this.blocks = new ArrayList<>();
+        this.blockWeights = new ArrayList<>();
+        int weightSum = 0;
         for (String blockId : blockIds) {
-            // Exceptions from parsing a block id are not caught here and propagate out of the
-            // constructor, unlike item entries.
-            Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(blockId));
-            if (block != null && block != Blocks.AIR) {
+            // Exceptions from parsing a block id or its weight, or from an overflowing weight
+            // total, are not caught here and propagate out of the constructor, unlike item entries.
+            String id = blockId;
+            int weight = 1;
+            String[] parts = blockId.split(":");
+            if (parts.length > 2) {
+                weight = Integer.parseInt(parts[2]);
+                id = parts[0] + ":" + parts[1];
+            }
+            Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id));
+            if (block != null && block != Blocks.AIR && weight > 0) {
                 blocks.add(block);
+                blockWeights.add(weight);
+                weightSum = Math.addExact(weightSum, weight);
             }
         }
+        this.totalBlockWeight = weightSum;
         
         // Parse chest items (format: "namespace:item[:count]")
         this.chestItems = new ArrayList<>();
@@ -95,7 +112,14 @@
     public Block getRandomBlock(Random random) {
         // Stone is used when no configured block resolved.
         if (blocks.isEmpty()) return Blocks.STONE;
-        return blocks.get(random.nextInt(blocks.size()));
+        // Each block is picked with probability weight / totalBlockWeight; with all weights 1
+        // this matches a plain uniform draw over blocks.
+        int roll = random.nextInt(totalBlockWeight);
+        for (int i = 0; i < blocks.size(); i++) {
+            roll -= blockWeights.get(i);
+            if (roll < 0) return blocks.get(i);
+        }
+        return blocks.get(blocks.size() - 1);
     }
     
     public ItemStack getRandomChestItem(Random random) {
